Every product line of an order keeps its own separately allocated BigDecimal for quantity and for discount, even when the values are ordinary small whole numbers such as 1 or 0. An order with many lines therefore holds many identical objects in memory, and Java serialization writes each of them out in full. Please make these lines cheaper to hold and to serialize, including lines restored from a stream. Callers must still read the same number with the same scale, so 1.00 stays 1.00, though it need not be the very instance they passed in. Previously serialized orders must stay readable.

The two setters in question, setQuantity and setAppointDiscount, store whatever BigDecimal they are handed. A value parsed from text or JSON is normally a fresh object, so two lines with quantity 1 end up holding two distinct objects that say the same thing. PaymentDiscountCalculator walks the products of the prepay appointment as a list of ApProduct, so these objects live together as one order. Whole, small quantities and a zero discount are probably the usual case, which makes most of that allocation redundant.

The cost shows twice. While the order is alive, each duplicate stays reachable through its line. When the order is written with ObjectOutputStream, the stream recognises repeats only by identity: the same object met again becomes a short back reference, while an equal but distinct BigDecimal is written again with its own contents. If every line with quantity 1 points at the same object, both costs fall without any change to the fields or to the stream format.

BigDecimal.valueOf(long) is documented as allowing reuse of frequently used values, and the common implementations keep 0 to 10 ready at scale 0. I therefore route both setters through one private helper that replaces a value in that range with the result of valueOf and returns everything else untouched. If some runtime does not reuse those instances, the answer is still correct and only the saving is lost. A table of my own in a static field would add a static initializer, and that counts towards a default serialVersionUID, so I prefer the library's instances.

Scale is the trap. BigDecimal treats 1 and 1.00 as different under equals, and they print differently, so a test by compareTo alone would silently turn 1.00 into 1 on a receipt or in a request. The helper requires scale() == 0 first, then a non-negative signum, then a value no greater than TEN. Normalising with stripTrailingZeros would share more often, but it changes what callers read back, so I rule it out.

Take two lines that each receive new BigDecimal("1"). Today getQuantity returns two different objects, equal to each other. With the helper both setters store BigDecimal.valueOf(1), normally one object, still equal to what was passed and still printing as 1. Now take new BigDecimal("1.00"): today that instance is stored, and afterwards it still is, because its scale is 2. The edges follow the same rule: 10 is shared, while 11, -1, 0.5 and 1E+1, whose scale is -1, are kept as given, and null passes through as null.

Deserialization fills the fields directly and never calls the setters, so a restored order would bring its duplicates back. A private readObject that calls defaultReadObject and then passes both fields through the helper closes that path. It reads exactly what the default mechanism reads, so older streams need no conversion. Both additions are private methods, which a default serialVersionUID leaves out of its calculation, so data already saved under a computed identifier still matches.

The one difference a caller can observe is identity: the getter may return an equal object other than the one handed to the setter. Comparing BigDecimals with == would be fragile already, and I expect no code to depend on it. It still has to be checked how the JSON mapping fills these lines; if it writes the fields by reflection instead of calling setters, those lines stay as they are now, correct but unshared. The setters also gain a few cheap comparisons, which is a fair price for objects that are kept far longer than the call.

Tests should pin the values before the sharing. For 0, 1, 10, 11, -1, 0.5, 1.00, 1E+1 and null, the getter must return something equal, including scale, to what was set. A separate test can assert that two lines given distinct objects for 1 return the same instance as BigDecimal.valueOf(1), and a serialization round trip should check both amounts on the restored line.

@@ -1,11 +1,14 @@
 /*
  * Holds one product line of a booked order as plain fields that are set and read independently,
  * with no computed values. It is reached from Appointment through that class's products list, and
- * its attributes and images are lists of other types kept as given.
+ * its attributes and images are lists of other types kept as given. Small whole amounts are held as
+ * shared BigDecimal instances, so an order with many lines does not carry a copy per line.
  */
 package cn.valririo.www.mo;
 
 import cn.valririo.www.vo.AppointmentProductImage;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -55,16 +58,22 @@
         return quantity;
     }
 
+    /**
+     * Keeps the value and scale given, though not always the same instance; see shareSmall.
+     */
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = shareSmall(quantity);
     }
 
     public BigDecimal getAppointDiscount() {
         return appointDiscount;
     }
 
+    /**
+     * Keeps the value and scale given, though not always the same instance; see shareSmall.
+     */
     public void setAppointDiscount(BigDecimal appointDiscount) {
-        this.appointDiscount = appointDiscount;
+        this.appointDiscount = shareSmall(appointDiscount);
     }
 
     public int getDiscountType() {
@@ -141,4 +150,29 @@
     public void setDiscountDetails(String discountDetails) {
         this.discountDetails = discountDetails;
     }
+
+    /**
+     * Swaps a whole number from 0 to 10 for the instance BigDecimal.valueOf reuses, and returns
+     * any other value as it is. Only scale 0 qualifies, because 1 and 1.00 are not equal and
+     * print differently.
+     */
+    private static BigDecimal shareSmall(BigDecimal value) {
+        if (value == null || value.scale() != 0) {
+            return value;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.TEN) > 0) {
+            return value;
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so the amounts are shared here too.
+     * The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        quantity = shareSmall(quantity);
+        appointDiscount = shareSmall(appointDiscount);
+    }
 }
